The store-card section gets out of step with its checkbox. If the user ticks the box, sees the fields for setting a password, and then unticks it, those fields and their labels stay on screen. The continue button can also stay disabled until the user types something. A slow password-status reply that arrives after unticking can still show the existing-password info text. The section should always match the box: nothing extra when unticked, continue held back while the status is being checked, and outdated replies ignored.

Today the save-card section is driven by three independent pieces of code, and none of them owns the whole picture. The checkbox listener posts a delayed message when ticked and, when unticked, removes that message and clears needsNewPassword. The delayed handler onTriggerFetchHasPass sets needsNewPassword to true, sends mTicket.hasPassword(hasPassCallback) and refreshes the button. The reply handler hasPassCallback then either shows the password fields and labels, or clears the flag, hides the fields and shows extraInfoText. Visibility is set in some paths and not in others, and the continue button is refreshed in some paths and not in others.

The clearest defect is unticking. The untick branch touches neither the four password views nor extraInfoText, and it does not call updateStateOnButton. Take this sequence: tick, the reply says isHasDefaultPass is true, so both fields and both labels become visible and continue is disabled because the fields are empty. Then untick. needsNewPassword is now false, but the fields are still showing and continue is still disabled. It only becomes enabled once the user types a character into one of the fields they no longer need. Similarly, after a reply that found an existing password, extraInfoText is shown. Unticking never hides it again, although it only applies when the card is being stored.

The second defect is a late reply. hasPassCallback checks check.isChecked() only in the branch that shows the fields. Suppose the user ticks, the request goes out, and the user unticks before the answer arrives. If the answer says a password exists, the handler still falls through to the second branch. It shows extraInfoText next to an unticked box and refreshes the button. Because the reply handler is one shared field, it also has no way to tell the reply to an old tick from the reply to the current one.

The third, smaller defect is the window between the tick and the reply. onTriggerFetchHasPass sets needsNewPassword to true, and updateStateOnButton enables continue whenever both fields hold text. After a tick, fill, untick and tick again, the fields still hold the old text. So continue is enabled while the status is still unknown, even though nothing on screen shows that a password is pending.

I want a single description of where the section is and one place that turns it into views. A private enum with four values fits the flow that already exists. NOT_STORING means the box is unticked. CHECKING means a status request is pending. NEEDS_PASSWORD means the reply asked for a new password. HAS_PASSWORD means one exists. One method, setStoreCardState, records the value and derives needsNewPassword from it. It applies the visibility of the password fields, labels and extraInfoText and then refreshes the button. Every transition goes through that method, so unticking hides everything and fixes the button in the same step.

I keep needsNewPassword rather than replacing it, because onContinueClicked and the change-password path depend on its meaning. It stays true in CHECKING as well as in NEEDS_PASSWORD, which is exactly what it is today between the delayed check and the reply. If onContinueClicked is ever reached in that window, for example called directly by code that drives the screen's methods by name, it still validates passwords as before. From the user's side, though, continue is disabled in CHECKING, so the button cannot start a purchase while the answer is unknown.

For outdated replies I considered keeping the shared hasPassCallback and checking isChecked() in both branches. That catches the untick case, but not tick, untick, tick again with two requests in flight. The first reply would be applied as if it belonged to the second. A request counter is more robust. Each request captures the value of passwordStatusRequest in a new Handler made for that request, and both the untick in the listener and the untick seen by the delayed handler increment the counter. A reply whose captured number no longer matches is dropped. Since mTicket.hasPassword takes any Handler and puts the response in Message.obj, one Handler per request fits the existing calling style. The shared field is no longer needed, and its handling moves into onPasswordStatus. That method chooses NEEDS_PASSWORD when isHasDefaultPass() is true and HAS_PASSWORD otherwise, as the old branches did.

For visibility, CHECKING hides the password fields and the info text. The user may see the fields stay hidden briefly when re-ticking after a previous no-password answer. I accept that, because showing fields the next reply might hide would be worse. The visibility part lives in applyStoreCardViews so that onCreate can call it once after finding the views. It replaces the scattered setVisibility(View.GONE) calls there, which only restated the NOT_STORING layout. I deliberately do not call updateStateOnButton from onCreate. The initial enabled state of continue comes from the layout, and this task does not ask to change it.

Hiding a focused EditText can leave the soft keyboard up with nothing to type into. So applyStoreCardViews notes whether either password field has focus before hiding them, and then closes the keyboard the same way enterPressed already does. The focus check has to come before setVisibility, because hiding a focused view clears its focus.

updateStateOnButton becomes a switch on the state. CHECKING gives disabled. NEEDS_PASSWORD gives enabled only when both fields hold text, as before. NOT_STORING and HAS_PASSWORD give enabled, which matches the old rule that continue is on whenever no new password is needed. The TextWatcher keeps calling it unchanged, so typing in NEEDS_PASSWORD still flips the button as today.

Here are two worked examples. First: tick, the reply says a default password is set, then untick. Today the four password views stay visible, extraInfoText stays hidden and continue stays disabled until typing. With the new code the state becomes NOT_STORING, so all four views and extraInfoText are GONE and continue is enabled. Second: tick, then untick before the reply, and the reply says a password exists. Today extraInfoText becomes visible beside an empty box. With the new code the counter has moved on, the reply is dropped, and nothing changes.

The save-card decision in onContinueClicked is untouched. With needsNewPassword false it still stores the card only when the box is ticked, and with it true it still forces storing and validates the passwords in the same order. I do not clear the password text on untick. The fields are hidden and ignored while needsNewPassword is false, and keeping the text lets a quick re-tick keep what was typed. I also leave the 40 ms delay and its removeMessages call as they are.

A test should pin down several things. After tick, a no-password reply and untick, the password views and extraInfoText are GONE and continue is enabled. While a request is pending, continue is disabled even if both fields hold text. A reply delivered after an untick, or after a newer tick, changes neither visibility nor the button. With a fresh reply of each kind, NEEDS_PASSWORD shows the four views with continue depending on both fields, and HAS_PASSWORD shows only extraInfoText with continue enabled.

@@ -76,11 +76,31 @@
 	private View viewContainer;
 	private CheckBox check;
 	/**
-	 * Set true when the delayed check runs with the box ticked, and cleared when the box is
-	 * unticked or the hasPassword reply hides the fields. While true, continue needs both password
-	 * fields, and a password change comes before the buy.
+	 * Derived from storeCardState: true while the password status is being checked and when a new
+	 * password must be set. While true, onContinueClicked validates both password fields, and a
+	 * password change comes before the buy.
 	 */
 	private boolean needsNewPassword;
+
+	/**
+	 * Where the store-card section is. NOT_STORING: the box is unticked. CHECKING: a hasPassword
+	 * request is pending. NEEDS_PASSWORD: the reply asked for a new password. HAS_PASSWORD: a
+	 * password exists already.
+	 */
+	private enum StoreCardState
+	{
+		NOT_STORING,
+		CHECKING,
+		NEEDS_PASSWORD,
+		HAS_PASSWORD
+	}
+
+	private StoreCardState storeCardState = StoreCardState.NOT_STORING;
+	/**
+	 * Numbers the hasPassword requests. Unticking or a new request moves it on, so a reply that
+	 * carries an older number is ignored.
+	 */
+	private int passwordStatusRequest;
 	private EditText inputPassword;
 	private EditText inputRepeatPassword;
 	private TextView extraInfoText;
@@ -135,18 +155,19 @@
 			else
 			{
 				// Unticking drops any pending fetch, so a tick and untick within 40 ms never
-				// queries the service.
+				// queries the service, and outdates any request already sent, so its reply is
+				// ignored.
 				onTriggerFetchHasPass.removeMessages(1);
-				needsNewPassword = false;
-
+				passwordStatusRequest++;
+				setStoreCardState(StoreCardState.NOT_STORING);
 			}
 		}
 	};
 
 	/**
 	 * Runs 40 ms after ticking and checks the box again, since it may have been unticked
-	 * meanwhile. needsNewPassword is set true before the hasPassword request, so continue stays
-	 * disabled until both fields are filled or the reply clears the flag.
+	 * meanwhile. A ticked box starts a new hasPassword request; an unticked one outdates any
+	 * request in flight.
 	 */
 	Handler onTriggerFetchHasPass = new Handler()
 	{
@@ -154,49 +175,54 @@
 		{
 			if(check.isChecked())
 			{
-				needsNewPassword = true;
-				mTicket.hasPassword(hasPassCallback);
+				requestPasswordStatus();
 			}
 			else
 			{
-				needsNewPassword = false;
-			}
-			updateStateOnButton();
-
+				passwordStatusRequest++;
+				setStoreCardState(StoreCardState.NOT_STORING);
+			}
 		}
 	};
 
-	// handles the hasPassword response - shows the password setup fields, or hides them when a password exists
-	Handler hasPassCallback = new Handler()
-	{
-		public void handleMessage(Message m)
-		{
-			mTicketHasPasswordResponse response = (mTicketHasPasswordResponse)m.obj;
-			// Without a password, needsNewPassword stays true and the fields to set one show.
-			if(response.isHasDefaultPass() && check.isChecked())
-			{
-				inputPassword.setVisibility(View.VISIBLE);
-				inputRepeatPassword.setVisibility(View.VISIBLE);
-				passwordDescText.setVisibility(View.VISIBLE);
-				repeatPasswordDescText.setVisibility(View.VISIBLE);
-				return;
-			}
-			// A password exists: needsNewPassword is cleared and the password fields are hidden.
-			needsNewPassword = false;
-			// This refresh enables continue even with empty password fields, because
-			// updateStateOnButton enables it whenever needsNewPassword is false.
-			updateStateOnButton();
-
-			inputPassword.setVisibility(View.GONE);
-			inputRepeatPassword.setVisibility(View.GONE);
-			// This is the only place that shows extraInfoText; onCreate hides it.
-			extraInfoText.setVisibility(View.VISIBLE);
-			// desc
-			passwordDescText.setVisibility(View.GONE);
-			repeatPasswordDescText.setVisibility(View.GONE);
-
-		}
-	};
+	/**
+	 * Moves to CHECKING and asks the service whether a password exists. Each request gets its own
+	 * Handler that remembers the request number, so only the reply to the latest request while the
+	 * box is still ticked is applied.
+	 */
+	private void requestPasswordStatus()
+	{
+		final int request = ++passwordStatusRequest;
+		setStoreCardState(StoreCardState.CHECKING);
+		mTicket.hasPassword(new Handler()
+		{
+			public void handleMessage(Message m)
+			{
+				if(request != passwordStatusRequest || !check.isChecked())
+				{
+					// an untick or a later tick has replaced this request
+					return;
+				}
+				onPasswordStatus((mTicketHasPasswordResponse)m.obj);
+			}
+		});
+	}
+
+	/**
+	 * Handles the current hasPassword reply: without a password the fields to set one show, and
+	 * with one the password fields stay hidden and extraInfoText shows.
+	 */
+	private void onPasswordStatus(mTicketHasPasswordResponse response)
+	{
+		if(response.isHasDefaultPass())
+		{
+			setStoreCardState(StoreCardState.NEEDS_PASSWORD);
+		}
+		else
+		{
+			setStoreCardState(StoreCardState.HAS_PASSWORD);
+		}
+	}
 
 	/**
 	 * Posted to from paymentWindowLoaded, so the wheel is hidden through this Handler rather than
@@ -410,22 +436,18 @@
 		continueBtn = (Button)findViewById(R.id.continue_button);
 		inputPassword = (EditText)findViewById(R.id.password_edit);
 		inputPassword.addTextChangedListener(shouldChangeCharacters);
-		// The password fields and their labels start hidden; only the hasPassword reply makes them
-		// visible.
-		inputPassword.setVisibility(View.GONE);
 		inputRepeatPassword = (EditText)findViewById(R.id.password_repeat_edit);
 		inputRepeatPassword.addTextChangedListener(shouldChangeCharacters);
-		inputRepeatPassword.setVisibility(View.GONE);
 		inputPassword.setOnEditorActionListener(enterPressed);
 		inputRepeatPassword.setOnEditorActionListener(enterPressed);
 		passwordDescText = (TextView)findViewById(R.id.textView4);
-		passwordDescText.setVisibility(View.GONE);
 		repeatPasswordDescText = (TextView)findViewById(R.id.textView3);
-		repeatPasswordDescText.setVisibility(View.GONE);
 		extraInfoText = (TextView)findViewById(R.id.extraInfoText);
-		extraInfoText.setVisibility(View.GONE);
 		check = (CheckBox)findViewById(R.id.checkBox);
 		check.setOnCheckedChangeListener(checkBoxChanged);
+		// The section starts in NOT_STORING: the password fields, their labels and extraInfoText
+		// are hidden until a hasPassword reply shows them.
+		applyStoreCardViews();
 
 		// Runs on the main thread before the service or the payment view is used.
 		fixClassLoaderIssue();
@@ -449,26 +471,64 @@
 	}
 
 	/**
-	 * Enables continue only when both password fields hold text, then forces it on whenever no new
-	 * password is needed. For example, needsNewPassword true with one empty field gives disabled,
-	 * while false gives enabled whatever the fields hold.
+	 * Sets the continue button from storeCardState. CHECKING gives disabled whatever the fields
+	 * hold; NEEDS_PASSWORD gives enabled only when both password fields hold text; NOT_STORING and
+	 * HAS_PASSWORD give enabled.
 	 */
 	private void updateStateOnButton()
 	{
-		String repeatPasswordText = inputRepeatPassword.getText().toString();
-		String passwordText = inputPassword.getText().toString();
-		if(repeatPasswordText.length() > 0 && passwordText.length() > 0)
-		{
-			continueBtn.setEnabled(true);
-		}
-		else
-		{
-			continueBtn.setEnabled(false);
-		}
-
-		if(!needsNewPassword)
-		{
-			continueBtn.setEnabled(true);
+		switch(storeCardState)
+		{
+			case CHECKING:
+				continueBtn.setEnabled(false);
+				break;
+			case NEEDS_PASSWORD:
+				String repeatPasswordText = inputRepeatPassword.getText().toString();
+				String passwordText = inputPassword.getText().toString();
+				continueBtn.setEnabled(repeatPasswordText.length() > 0 && passwordText.length() > 0);
+				break;
+			default:
+				continueBtn.setEnabled(true);
+				break;
+		}
+	}
+
+	/**
+	 * The single place that moves the store-card section: records the state, keeps
+	 * needsNewPassword in step with it, and updates the views and the continue button.
+	 */
+	private void setStoreCardState(StoreCardState state)
+	{
+		storeCardState = state;
+		needsNewPassword = state == StoreCardState.CHECKING || state == StoreCardState.NEEDS_PASSWORD;
+		applyStoreCardViews();
+		updateStateOnButton();
+	}
+
+	/**
+	 * Shows the password fields and their labels only in NEEDS_PASSWORD, and extraInfoText only in
+	 * HAS_PASSWORD. If a password field had focus when the fields are hidden, the keyboard is
+	 * closed as well.
+	 */
+	private void applyStoreCardViews()
+	{
+		int passwordVisibility = storeCardState == StoreCardState.NEEDS_PASSWORD ? View.VISIBLE : View.GONE;
+		// read before hiding, since hiding a focused view clears its focus
+		boolean passwordFocused = inputPassword.hasFocus() || inputRepeatPassword.hasFocus();
+
+		inputPassword.setVisibility(passwordVisibility);
+		inputRepeatPassword.setVisibility(passwordVisibility);
+		// desc
+		passwordDescText.setVisibility(passwordVisibility);
+		repeatPasswordDescText.setVisibility(passwordVisibility);
+		extraInfoText.setVisibility(storeCardState == StoreCardState.HAS_PASSWORD ? View.VISIBLE : View.GONE);
+
+		if(passwordVisibility == View.GONE && passwordFocused)
+		{
+			InputMethodManager imm = (InputMethodManager)getSystemService(
+					Context.INPUT_METHOD_SERVICE
+					);
+			imm.hideSoftInputFromWindow(inputPassword.getWindowToken(), 0);
 		}
 	}
 
